Push messages that carry a URL are handled badly. They are assigned to a dedicated notification channel that this class never sets up, so on Android 8 and later they may not show at all unless the host app happens to register it. When one does show and has no deep link, tapping it opens the app's main screen and ignores the URL. URL messages should appear without host app setup, under their own entry in notification settings, and a tap should open the URL. Deep links keep priority, and a channel the app already has stays untouched.

The two notification callbacks disagree about what a message URL means. The channel callback checks `message.url()` and, when it is not empty, answers with `URL_CHANNEL`. The tap callback never looks at the URL. It reads `sfc_deeplink` from the payload and chooses between a VIEW intent for that link and the `PACKAGE_MAIN` action. So a URL is enough to give a notification a different channel, but has no effect on where the user lands.

The channel half is the more serious one. In the empty-URL branch the callback calls `createDefaultNotificationChannel(context)`, whose name and use suggest that it creates the channel and hands back its id. In the other branch it returns the bare string "UrlNotification" and creates nothing. From Android 8, an app targeting that level must register a channel before posting to it, and the system drops a notification whose channel does not exist. The message is lost without an exception that this code could catch.

It is possible that the host app registers a channel with that id itself, and that still has to be checked there. I do not want delivery to depend on it. The id is a private constant in this class, so an integrator has no obvious way to learn that such a channel is expected. The code that picks the id is the right place to guarantee that it exists.

Take a message with no `sfc_deeplink` and the URL value promo:7. Under the present lines `deeplink` is null, so the tap gets an intent with the `PACKAGE_MAIN` action and a null `sfc_deeplink` extra, and promo:7 goes nowhere. The channel id is "UrlNotification", registered or not. With the new lines the tap gets a VIEW intent for promo:7, and the channel callback registers "UrlNotification" if it is missing before returning the same id.

Now take a message with both a deep link shop:cart and the URL promo:7. Today the tap opens shop:cart, and it must go on doing so, because senders who fill in the payload key rely on it. In the new `when` the deep link is tested first, the URL second, and the main action is the fallback. This message therefore still opens shop:cart, while its channel is still the URL one. Only messages with a URL and no usable deep link get a different tap target.

The fallback needs some care. When the deep link is missing the extra is null, and when the key is present but blank the extra is an empty string. Code in the app that reads the extra could tell the two apart, so I pass the payload value through as received instead of normalising it. A message with neither a link nor a URL gets the same action, extra and flags as now.

I move the tap logic into a private function, `createTapIntent`, instead of adding a third branch in place. The present block repeats the whole `PendingIntent.getActivity` call in each branch, with identical request code and flags, at an indentation that splits the flag expression over four lines. A third copy would be hard to read and easy to get subtly wrong. If only the `Intent` is chosen by the condition, a single call at the end serves every case.

The random request code has to survive that move. `FLAG_UPDATE_CURRENT` replaces the extras of a matching PendingIntent, and two main-action intents differ only in extras, which do not count when intents are matched. A fresh request code per notification keeps them apart. I keep `Random().nextInt()` and carry its explanation over to the new function. The combination of `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` stays as well.

For the channel I add `createUrlNotificationChannel`, which returns the id so that it reads like the call in the other branch. Registering the channel while the SDK is being configured would also work, but it would put an entry in the notification settings of every app, including those that never send a URL. Creating it when the first URL message arrives follows the way the default channel is requested here, and the callback already receives the `Context` it needs.

Changing the id, or falling back to the default channel for URL messages, would be shorter. It would also merge two kinds of messages that are kept apart on purpose, and it would discard any preference a user has already set on "UrlNotification" in an app that does register it. So the id stays exactly as it is and only its registration is added.

If the app has already registered the channel, I must not disturb it. Calling `createNotificationChannel` for an existing id can overwrite its name and description, so I ask `getNotificationChannel` first and create only when the answer is null. A channel the user has silenced still exists, so it is left alone too. One limit remains: an app that registers the same id after us cannot raise its importance, since the platform does not allow that. Default importance seems the sensible middle for a channel whose purpose I know only in general terms.

Channels do not exist before API 26, so both the lookup and the creation sit behind a check against `Build.VERSION_CODES.O`, and older devices simply get the id back as they do now. There is also a name clash: `NotificationManager` in this class is the Marketing Cloud one, so I import the platform class under the alias `SystemNotificationManager`. The channel needs a name and description that users can read. I keep both as constants, in English; translating them would take resources outside this class.

Nothing changes for the calling code. The plugin creates a `SalesForceHandler` and calls `initSdk`, `setContactKey`, `setPushToken` and `handleMessage`; both new functions are private, and none of those signatures is involved. What people will notice is the new settings entry and the different tap target. The constant's comment saying that the main action serves notifications without a deep link becomes incomplete, so it has to mention the URL, and the header comment should describe the new behaviour.

Tests should pin the order of precedence: link only, URL only, both, neither, and a blank link together with a URL, each checked by the action, data and extra of the resulting intent. On API 26 or later, the channel callback should leave "UrlNotification" registered after one URL message, and a channel registered beforehand under another name should keep that name. A message without a URL should not register it at all. A manual check on a device is also worthwhile, because whether the SDK uses the tap intent untouched is something I am inferring from how the callback is described.

@@ -4,14 +4,19 @@
  * enabled. setContactKey, setPushToken and handleMessage each pass one value to the SDK through
  * SFMCSdk.requestSdk and turn a thrown exception into false. The class is also the SDK's
  * UrlHandler and supplies notification customization lambdas. The SDK calls these later, once per
- * notification, to get the tap PendingIntent and the channel id.
+ * notification, to get the tap PendingIntent and the channel id. A message with a URL goes to its
+ * own channel, which is registered here if the app does not have it yet, and a tap opens that URL
+ * unless the payload also carries a deep link.
  */
 package com.ixrimex.salesforce_plugin
 
+import android.app.NotificationChannel
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.salesforce.marketingcloud.MCLogListener
@@ -104,54 +109,13 @@
                                                     R.drawable.ic_stat_notification,
                                                     { context: Context,
                                                       notificationMessage: NotificationMessage ->
-                                                        val requestCode = Random().nextInt()
-                                                        // A random request code per notification keeps each
-                                                        // notification's PendingIntent distinct, so
-                                                        // FLAG_UPDATE_CURRENT does not overwrite the extras
-                                                        // of one already shown. The deep link comes from the
-                                                        // sfc_deeplink payload key and may be null.
-                                                        var deeplink =
-                                                                notificationMessage.payload()
-                                                                        ?.get("sfc_deeplink")
-
-                                                        if (deeplink.isNullOrEmpty()) {
-                                                            val intent =
-                                                                    Intent(PACKAGE_MAIN)
-                                                                            .putExtra(
-                                                                                    "sfc_deeplink",
-                                                                                    deeplink
-                                                                            )
-                                                            PendingIntent.getActivity(
-                                                                    context,
-                                                                    requestCode,
-                                                                    intent,
-                                                                    PendingIntent
-                                                                            .FLAG_IMMUTABLE or
-                                                                            PendingIntent
-                                                                                    .FLAG_UPDATE_CURRENT
-                                                            )
-                                                        } else {
-                                                            val intent =
-                                                                    Intent(
-                                                                            Intent.ACTION_VIEW,
-                                                                            Uri.parse(deeplink)
-                                                                    )
-                                                            PendingIntent.getActivity(
-                                                                    context,
-                                                                    requestCode,
-                                                                    intent,
-                                                                    PendingIntent
-                                                                            .FLAG_IMMUTABLE or
-                                                                            PendingIntent
-                                                                                    .FLAG_UPDATE_CURRENT
-                                                            )
-                                                        }
+                                                        createTapIntent(context, notificationMessage)
                                                     },
                                                     {
                                                             // A null or empty message URL uses the channel id
                                                             // returned by createDefaultNotificationChannel. Any
-                                                            // non-empty URL routes the notification to the
-                                                            // URL_CHANNEL id instead.
+                                                            // non-empty URL routes the notification to
+                                                            // URL_CHANNEL, which is registered first if needed.
                                                             context: Context,
                                                             message: NotificationMessage ->
                                                         if (TextUtils.isEmpty(message.url()))
@@ -159,7 +123,7 @@
                                                                         .createDefaultNotificationChannel(
                                                                                 context
                                                                         )
-                                                        else URL_CHANNEL
+                                                        else createUrlNotificationChannel(context)
                                                     }
                                             )
                                     )
@@ -247,6 +211,56 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent fired when a notification is tapped. A deep link in the payload
+     * comes first, then the message URL. With neither of them, the app's main action is sent.
+     */
+    private fun createTapIntent(context: Context, message: NotificationMessage): PendingIntent {
+        val deeplink = message.payload()?.get(DEEPLINK_KEY)
+        val url = message.url()
+        val intent =
+                when {
+                    !deeplink.isNullOrEmpty() -> Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+                    !url.isNullOrEmpty() -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // The extra holds the payload value as received, so it may be null or empty.
+                    else -> Intent(PACKAGE_MAIN).putExtra(DEEPLINK_KEY, deeplink)
+                }
+
+        // A random request code per notification keeps each notification's PendingIntent distinct,
+        // so FLAG_UPDATE_CURRENT does not overwrite the extras of one already shown.
+        val requestCode = Random().nextInt()
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Makes sure the channel for messages with a URL exists and returns its id. A channel that is
+     * already registered under this id is left as it is, so names set by the app and choices made
+     * by the user are kept. Before Android 8 there are no channels and only the id is returned.
+     */
+    private fun createUrlNotificationChannel(context: Context): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val systemManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+
+            if (systemManager.getNotificationChannel(URL_CHANNEL) == null) {
+                val channel =
+                        NotificationChannel(
+                                URL_CHANNEL,
+                                URL_CHANNEL_NAME,
+                                SystemNotificationManager.IMPORTANCE_DEFAULT
+                        )
+                channel.description = URL_CHANNEL_DESCRIPTION
+                systemManager.createNotificationChannel(channel)
+            }
+        }
+        return URL_CHANNEL
+    }
+
     private fun printLog(isDebugMode: Boolean, message: String) {
         if (isDebugMode) {
             Log.v(TAG, message)
@@ -269,12 +283,22 @@
     companion object {
         private const val TAG = "SalesForceHandler"
         /**
-         * Used as an intent action, not a component, for notifications that carry no deep link.
+         * Used as an intent action, not a component, for notifications that carry neither a deep
+         * link nor a URL.
          */
         private const val PACKAGE_MAIN = "com.ixrimex.app.smartapp.app.main.open"
+        /**
+         * Payload key of the deep link, and the name of the extra sent with PACKAGE_MAIN.
+         */
+        private const val DEEPLINK_KEY = "sfc_deeplink"
         /**
          * Channel id returned for notifications whose message has a URL.
          */
         private const val URL_CHANNEL = "UrlNotification"
+        /**
+         * Name and description the user sees for URL_CHANNEL in the system notification settings.
+         */
+        private const val URL_CHANNEL_NAME = "Links"
+        private const val URL_CHANNEL_DESCRIPTION = "Notifications that open a link"
     }
 }
